The MRTD read view model factory fails in misleading ways when it is set up wrong. It ignores the view model class it is asked for and always hands back the MRTD read view model. A wrong request therefore fails later, away from the cause, if it fails at all. When the document argument is missing or of an unknown type, create throws a bare NoWhenBranchMatchedException with no message, and the two cases cannot be told apart. The factory should reject a class it cannot build, and it should report a missing document and an unsupported one separately, with messages that name the problem.

Today create never looks at its modelClass parameter. Whatever class the caller asks for, it builds an SNSMRTDReadViewModel and returns it as a plain ViewModel. The document comes from the args bundle under "ARGS_MRTD_DOCUMENT". A passport gets MrtdPassportUseCase, an ID card gets MrtdIdCardUseCase, and everything else falls into the else branch. There, the negated instanceof check throws new NoWhenBranchMatchedException(). The comment already says that instanceof is false for null, so an absent bundle, an absent key and a document of some third subtype all end at that same message-less exception.

Two things are wrong with that. First, a factory that silently returns the wrong type turns a wiring mistake into a ClassCastException, or odd behaviour, somewhere at the caller. That is probably far from the factory, and nothing points back to the requested class. Second, NoWhenBranchMatchedException describes an exhaustive-match failure, not a bad argument. Without a message, whoever reads the stack trace cannot tell whether the arguments were never attached or carried a document the screen does not support. Both of these belong to this factory's job: deciding what it can build and from which document.

For the class check I compare the requested class against SNSMRTDReadViewModel with modelClass.isAssignableFrom(SNSMRTDReadViewModel.class), rather than testing for equality. That way a request for a supertype, such as ViewModel itself, is still served, and only classes the factory truly cannot satisfy are refused. The refusal is an IllegalArgumentException that carries the requested class name. modelClass is a raw Class, so I treat null as a mismatch too, so that the message building cannot itself throw. The check runs first in create, before the tracker or any use case is built, so a refused request has no side effects.

For the document I keep the existing shape. The lookup, the passport branch and the instanceof check all stay. I split the failure into two explicit throws inside the else branch. A null document gets an IllegalStateException that names the "ARGS_MRTD_DOCUMENT" key, and it adds " (no args bundle)" when bundle itself was null. A non-null document of another type gets an IllegalArgumentException naming its runtime class. I considered moving the null test in front of the passport branch, but a null is never an MrtdPassportData, so putting it inside the else branch changes no outcome and keeps the selection logic as it reads now. NoWhenBranchMatchedException is then no longer used, so its kotlin import goes. The header comment says "Any other document type makes create throw", and it has to be extended to mention the class check and the missing-document case so that it stays true.

Here are two examples. Suppose the factory is built with a null bundle and asked for SNSMRTDReadViewModel. The current lines throw NoWhenBranchMatchedException with no message. The new lines throw IllegalStateException("No MRTD document under ARGS_MRTD_DOCUMENT (no args bundle)"). Now suppose it is asked for some unrelated view model class with a valid passport document. The current lines build and return an SNSMRTDReadViewModel anyway. The new lines throw IllegalArgumentException("Unsupported view model class: " plus that class's name) before building anything.

For a valid passport or ID card document requested as SNSMRTDReadViewModel, nothing changes. The same use case is chosen, the same document instance goes to both the use case and the view model, and the same dependencies are passed. The comment about a null bundle leading to the failure branch also stays accurate.

A test should pin down several things. Requesting SNSMRTDReadViewModel and requesting ViewModel both succeed for a passport bundle and for an ID-card bundle, and the matching use case type is chosen. An unrelated class is rejected with IllegalArgumentException. A null bundle and a bundle without the key both give IllegalStateException. A bundle holding some other MrtdDocument subtype gives IllegalArgumentException with that subtype's name in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds the MRTD read view model. It reads the document from the args bundle and picks a passport
- * or ID-card read use case by the document's runtime type, then passes both the document and the
- * use case to the view model. Any other document type makes create throw.
+ * Builds the MRTD read view model. It only builds SNSMRTDReadViewModel and rejects a request for
+ * any class that view model cannot be assigned to. It reads the document from the args bundle and
+ * picks a passport or ID-card read use case by the document's runtime type, then passes both the
+ * document and the use case to the view model. A missing document, or any other document type,
+ * makes create throw an exception whose message names the problem.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -22,8 +24,6 @@
 import com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.MrtdReadUseCase;
 import com.ixrevan.sns.internal.features.domain.utils.EventTracker;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class MrtdReadViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     public final SnsDataSource dependencies;
@@ -38,6 +38,11 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        // This factory builds exactly one view model type; a request for anything else is a wiring
+        // mistake and must fail here rather than as a wrong-typed result at the caller.
+        if (modelClass == null || !modelClass.isAssignableFrom(SNSMRTDReadViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + (modelClass != null ? modelClass.getName() : "null"));
+        }
         // This tracker is given only to the view model, not to the read use case.
         EventTracker eventTracker = new EventTracker("SumSubMRTD");
         Bundle bundle = this.args;
@@ -50,11 +55,14 @@
         if (mrtdDocument instanceof MrtdPassportData) {
             readUseCase = new MrtdPassportUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdPassportData) mrtdDocument);
         } else {
-            // A missing or unsupported document cannot be read
+            // A missing or unsupported document cannot be read. The two cases get separate
+            // exceptions so the message says whether the argument was absent or of the wrong type;
+            // either exception leaves create uncaught.
+            if (mrtdDocument == null) {
+                throw new IllegalStateException("No MRTD document under ARGS_MRTD_DOCUMENT" + (bundle == null ? " (no args bundle)" : ""));
+            }
             if (!(mrtdDocument instanceof MrtdIdCardData)) {
-                // instanceof is false for null, so an absent document ends here as well, and the
-                // exception leaves create uncaught.
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unsupported MRTD document type: " + mrtdDocument.getClass().getName());
             }
             readUseCase = new MrtdIdCardUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdIdCardData) mrtdDocument);
         }
